The host MediaStore answers _size only when a query names it in an explicit projection. A query with a null projection, which asks for every column, comes back without _size at all. Where _size is computed, every other column is flattened to a string, so an _id or a date reads back with the string type rather than the type the fake provider holds. A row whose _data is null makes the query throw instead of answering. Full-row queries should also carry _size, values should keep their types, and a row without a path should get a null _size.

Today query has two paths. If the projection is null or does not contain _size, the call goes to the fake provider unchanged. Otherwise _size is taken out of the column list, _data is appended, and the rows of the fake provider's cursor are copied into a MatrixCursor built on the caller's projection. For each column, the copy writes either the length of the file named by _data or c.getString on the matching column.

That leaves three gaps in what this host is for, which is making the fake MediaStore look like a real one that has _size. First, the null projection is treated like a projection that lacks _size. On a device, a query with a null projection returns every column, and _size is among them. Here the caller gets whatever columns the fake provider has, which probably do not include _size, so getColumnIndex("_size") gives -1 and code that reads it fails. Second, the copy uses getString for every ordinary column. MatrixCursor converts on read, so getLong on "7" still gives 7, but getType reports a string where the provider holds an integer, and a blob column would be turned into text. Third, new File(null) throws a NullPointerException, so any row whose _data is null aborts the whole query.

I want one routine that takes the fake provider's cursor and a projection and does the copying, so both the named-projection path and the full-row path share it. I call it withSizes. With a projection, it behaves as the current loop does, except for value types and null paths. With a null projection, it first decides whether there is anything to add. If the cursor is null, has no _data column, or already has a _size column, it returns the cursor as it is. Otherwise it builds the column list from c.getColumnNames() with _size appended, and then copies as for a named projection. Putting _size at the end keeps every column the caller already relies on at the same index it has today, which matters for tests that read by position.

The alternative the code suggests is to turn the null projection into an explicit list and reuse the rewrite path. That needs the column list of the table before the query runs, and I do not have it without asking the fake provider. Querying once with null and then extending the result avoids guessing at the schema and works for any table the fake provider serves.

For types, a small valueOf reads the cell according to Cursor.getType: null for FIELD_TYPE_NULL, getLong for integers, getDouble for floats, getBlob for blobs, and getString otherwise. MatrixCursor.addRow accepts Long, Double and byte[], so these go through unchanged, and getString on a Long still yields its decimal text. A caller that reads _id with getString today therefore gets the same text, and one that reads it with getLong gets the same number. Only getType changes, and it now reports the real type. The comment that says every column other than _size is returned as a string becomes false and goes away, and the file's header comment has to describe the full-row case, the kept types, and the null _size.

For the size itself, a sizeOf helper returns null for a null path and new File(path).length() otherwise. That keeps the existing rule that a path which does not exist gives 0, and it turns the NullPointerException into a null cell, which is what a real MediaStore row with no file would show more nearly than a crash. The ternary mixes null with a long, so it has to produce a Long; the null branch is never unboxed.

An example: a row with _id 7 and _data naming a file of 1200 bytes. With the projection {_id, _size}, the row today is {"7", 1200}, and getType(0) says string. Afterwards it is {7, 1200}, with getType(0) giving integer, and getString(0) still "7". With a null projection, today the caller gets the fake provider's columns and no _size. Afterwards the same columns come back in the same order, followed by _size holding 1200. A row whose _data is null throws today when _size is asked for; afterwards its _size cell is null and the other rows still come back.

Edge cases. A null cursor from the fake provider still gives an empty MatrixCursor for a named projection, because try-with-resources accepts a null resource and the loop checks it. For a null projection, the null cursor is returned as null, the same as today. When the full-row cursor is handed back untouched it is not closed, since the caller owns it. When it is copied, it is closed by the try block, as the rewritten query's cursor already is. The named-projection path is unchanged in how it builds its column list, so {_data, _size} still queries _data twice and reads the first. getColumnIndex returns the first match, which is the same value either way.

Nothing outside query changes, and the uses only attach the class by authority, so no caller has to change. Tests should pin down several things. A full-row query returns _size as the last column with the file's length. An _id read through a _size projection reports FIELD_TYPE_INTEGER. A row with a null _data gives a null _size without throwing. A projection without _size still reaches the fake provider untouched, and a path that does not exist still yields 0.

@@ -3,8 +3,10 @@
  * it computes from the files on disk. onCreate must run before any other call, because it attaches
  * the fake provider under the MediaStore authority. A query that asks for _size is rewritten:
  * _size is dropped, _data is added, and each row's _size is filled with the length of the file
- * that _data names. Inserts, deletes, updates, type lookups and file opens pass straight through
- * to the fake provider.
+ * that _data names, or left null when _data is null. A query with a null projection gets every
+ * column of the fake provider followed by _size, when its rows carry _data. The other columns
+ * keep the types the fake provider gives them. Inserts, deletes, updates, type lookups and file
+ * opens pass straight through to the fake provider.
  */
 package com.dravibex.iwop.host;
 
@@ -27,7 +29,7 @@
 
 /**
  * The host's MediaStore: Robolectric's own (rows and files, checked as Android checks them) that also
- * answers the _size column, from the files.
+ * answers the _size column, from the files, for a named projection and for a full-row query alike.
  */
 public class HostMediaStore extends ContentProvider {
     private final FakeMediaProvider mStore = new FakeMediaProvider();
@@ -43,8 +45,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         String size = MediaStore.MediaColumns.SIZE, data = MediaStore.MediaColumns.DATA;
-        // A null projection, or one without _size, goes to the fake provider unchanged.
-        if (projection == null || !Arrays.asList(projection).contains(size)) {
+        // A null projection asks for every column, and _size follows them when the rows carry _data.
+        if (projection == null) {
+            return withSizes(mStore.query(uri, null, selection, args, sort), null);
+        }
+        // A projection without _size goes to the fake provider unchanged.
+        if (!Arrays.asList(projection).contains(size)) {
             return mStore.query(uri, projection, selection, args, sort);
         }
         // For example, {_id, _size} becomes {_id, _data}. The _data column supplies the path for
@@ -52,21 +58,61 @@
         List<String> columns = new ArrayList<>(Arrays.asList(projection));
         columns.remove(size);
         columns.add(data);
+        return withSizes(mStore.query(uri, columns.toArray(new String[0]), selection, args, sort), projection);
+    }
+
+    /**
+     * Copies the rows of c into a new cursor whose columns are projection, or, for a null projection,
+     * every column of c followed by _size. Each value keeps the type it has in c, and _size is the
+     * size of the file that the row's _data names. A null cursor gives no rows for a projection and
+     * stays null without one; a full-row cursor with no _data column, or one that already has _size,
+     * is returned as it is.
+     */
+    private static Cursor withSizes(Cursor c, String[] projection) {
+        String size = MediaStore.MediaColumns.SIZE, data = MediaStore.MediaColumns.DATA;
+        if (projection == null) {
+            // A full-row cursor without _data has no path to measure, and one with _size needs none.
+            if (c == null || c.getColumnIndex(data) < 0 || c.getColumnIndex(size) >= 0) {
+                return c;
+            }
+            List<String> all = new ArrayList<>(Arrays.asList(c.getColumnNames()));
+            all.add(size);
+            projection = all.toArray(new String[0]);
+        }
         MatrixCursor out = new MatrixCursor(projection);
-        try (Cursor c = mStore.query(uri, columns.toArray(new String[0]), selection, args, sort)) {
+        try (Cursor rows = c) {
             // A null cursor from the fake provider leaves the result with no rows.
-            while (c != null && c.moveToNext()) {
+            while (rows != null && rows.moveToNext()) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
-                    // Every column other than _size is returned as a string. File.length() gives 0
-                    // for a path that does not exist.
-                    row[i] = size.equals(projection[i]) ? new File(c.getString(c.getColumnIndex(data))).length()
-                            : c.getString(c.getColumnIndex(projection[i]));
+                    row[i] = size.equals(projection[i]) ? sizeOf(rows.getString(rows.getColumnIndex(data)))
+                            : valueOf(rows, rows.getColumnIndex(projection[i]));
                 }
                 out.addRow(row);
             }
         }
         return out;
+    }
+
+    /** The length of the file at path, where File.length() gives 0 for a path that does not exist; null for a null path. */
+    private static Long sizeOf(String path) {
+        return path == null ? null : new File(path).length();
+    }
+
+    /** The value at column i of c's current row, in the type c holds it in. */
+    private static Object valueOf(Cursor c, int i) {
+        switch (c.getType(i)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return c.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return c.getDouble(i);
+            case Cursor.FIELD_TYPE_BLOB:
+                return c.getBlob(i);
+            default:
+                return c.getString(i);
+        }
     }
 
     @Override
